A customer combo box can be filled by several different queries, but once filled it offers no way to ask for the same customers again. A form that wants current data has to remember which query it used and with which arguments, and must then find the user's customer again itself. We want one call that brings the list up to date and keeps the selected customer, matched by number, or selects nothing if that customer is gone. It must leave the shared default customer number alone, and do nothing for lists handed in by the caller.

The combo has four ways of asking the server for its customers: the delivery load of a date, a set of selection criteria, the pay-by customers of a business unit range, and the candidates for a temporary assignment. The garment dispenser list is a fifth entry point that builds its own criteria and goes through refresh(sc). Each takes its arguments, runs once and forgets them. After the call the combo holds a list but does not know where it came from.

That is the cause of the gap. If a form calls refreshForTemporaryAssignment(77) and later wants the same list with current data, it has to have kept both the 77 and the fact that this was the query used. It then also has to note the selected customer, run the refresh, and look that customer up in the new list. The query probably returns fresh Customer objects, so the old selected object cannot be counted on to be in the new list. The customer number is the reliable key, and selectDefaultValue already matches on it.

The need fits this class better than its callers, because the forms use different entry points. The dispenser tables fill the combo with refreshForGD and then call selectDefaultValue, the pay-by report uses the range query, and the clean room panel passes in a list of its own. A repeat written in each form would come out slightly different every time.

I let the combo remember its last refresh as a Runnable in a field, lastRefresh, and add a public reloadCustomers that runs it and restores the selection. Each Runnable simply calls the same public method with the same arguments. The query bodies stay where they are, including what each one hands to the model when the call fails, so an ordinary refresh gives callers the same list as before.

The other design I consider is a small query interface that returns a list, with one common method that runs it and fills the model. It would let a failed reload keep the old list. But it means rewriting every query body, and it works against what this class already says it wants: the delivery load refresh keeps an empty list on failure, and refresh(sc) passes null on to the model. A reload that fails should behave like a refresh that fails. Calling the existing methods gives exactly that.

The garment dispenser list needs care. It puts today into the dateactive and dateinactive conditions and then calls refresh(sc), which now remembers those finished criteria. If that were left in place, a combo filled on 3 March and reloaded on 4 March would still be checked against 3 March. So refreshForGD sets its own repeat after refresh(sc) has returned, and that repeat calls refreshForGD again and builds the conditions anew. The order matters, because refresh(sc) would otherwise overwrite it.

The delivery load is different on purpose. There the caller names the date, so the repeat asks for that same date, even if it happened to be today when the list was first loaded. Likewise refresh(sc) remembers the criteria object itself and not a copy. If a caller adds a condition to it afterwards, a reload takes that condition into account. I know of no copy operation on SelectionCriteria that I could rely on, and the effect is easy to understand.

Lists that do not come from a query must clear the memory. refresh(ArrayList) gets its data from the caller, and setCustomerForDeliveryLotDetails shows one fixed customer in a disabled combo. Suppose a combo is first filled by delivery load and then pinned to one customer. If the old repeat survived, a reload would put the whole delivery load list into a combo the user cannot change. Both methods therefore set lastRefresh to null, and reloadCustomers returns at once when it is null. The same holds for a combo that has never been filled.

The second trap is the shared default number. setSelectedItem in this class writes the number of any selected customer to JABSCustomerSearchField. That is right when a user picks a customer, but a reload is not a choice. Take a combo with customer 1050 selected while another form has since made "1060" the default. Reselecting through the combo's own setSelectedItem would turn the default back to "1050" behind the user's back. reloadCustomers calls super.setSelectedItem instead, so 1050 is selected again and the default stays "1060". The comment in setSelectedItem says that any customer selection becomes the default, so it has to name this exception.

The selection is read before the refresh runs, since I do not want to depend on what the model does with its selected item when the data is replaced; that still has to be checked in CustomerComboModel. Afterwards I look for the same number. With 1050 selected and a new list of 1040, 1050 and 1060, the new object for 1050 is selected. With a new list of 1040 and 1060 there is no match and null is passed, which clears the selection. Forms already call setSelectedItem(null) on this combo, so clearing it that way is established use. Keeping a customer that is no longer offered would be worse, because a form could go on to act on it.

The search by number already exists inside selectDefaultValue, as a loop with a found flag that must be checked because the last element is left in defaultCustomer after a failed scan. I move it into findCustomer, which returns the match or null, so that both users share one rule. For selectDefaultValue the outcome is the same. With the default "1050" and a list of null, 1040 and 1050, the present loop skips the null, stops at 1050 and selects it, and findCustomer returns that same object. With the default "9999" the present loop ends with found false, and the new lookup returns null, so neither touches the selection.

A failed reload leaves the list as a failed refresh would, and nothing stays selected. The remembered refresh is still there, so a second call tries again, but by then there is no selected customer to restore. I accept that and say so in the method comment. Listeners on the combo should also expect events during a reload, since restoring the selection goes through the normal Swing path.

Two smaller points follow from the field. Swing components are serializable and the anonymous Runnables are not, so lastRefresh is transient. The arguments captured by the Runnables are declared final, which changes nothing for callers and keeps the code valid on older language levels.

A test should pin down the rules that are easy to break. A reload after refresh(ArrayList) must leave the list untouched, and so must one after setCustomerForDeliveryLotDetails that follows a query. With a query that answers twice with different Customer objects for 1050, the second object must be the selected one, and the default number must be what it was before the reload. A second answer without 1050 must leave nothing selected. For the dispenser list, the test should check that the reload builds new criteria and does not reuse the first ones.

@@ -2,7 +2,8 @@
  * Combo box of customers whose list can be filled from several customer queries: by selection
  * criteria, the delivery load of a given date, pay-by customers per business-unit range, customers
  * using garment dispensers, temporary assignment candidates, or one fixed customer. Every refresh
- * replaces the model's data array in full. Selecting a customer writes its number to the shared
+ * replaces the model's data array in full, and reloadCustomers repeats the last query while keeping
+ * the selected customer. Selecting a customer writes its number to the shared
  * default customer number in JABSCustomerSearchField, and selectDefaultValue reads that number
  * back to preselect the matching entry.
  */
@@ -24,6 +25,9 @@
 public class CustomerComboBox extends JABSComboBox {
 	//ComboBox with all customers
 	private CustomerComboModel custTableModel;
+	// Repeats the query behind the current list. It is null when nothing has been queried yet or
+	// when the list was handed over by the caller. Transient because it is not serializable.
+	private transient Runnable lastRefresh;
 
 	public CustomerComboBox() {
 		super(new CustomerComboModel());
@@ -45,7 +49,13 @@
     /**
      * Refreshes the combo-box for Delivery Load
      */
-    public void refreshForDeliveryLoad(long deliveryDate) {
+    public void refreshForDeliveryLoad(final long deliveryDate) {
+        // The caller names the date, so a reload asks for the same date again.
+        lastRefresh = new Runnable() {
+            public void run() {
+                refreshForDeliveryLoad(deliveryDate);
+            }
+        };
         ArrayList<Customer> customerList = new ArrayList<Customer>();
         try {
             // If the call fails, the error is handled and the empty list built above is kept, so
@@ -59,10 +69,18 @@
     }
 	
 	public void refresh(ArrayList data) {
+		// The list belongs to the caller, so there is no query to repeat.
+		lastRefresh = null;
 		((CustomerComboModel)this.getModel()).setDataArray(data);
 	}
 	
-	public void refresh(SelectionCriteria sc) {
+	public void refresh(final SelectionCriteria sc) {
+		// The criteria object itself is kept, so later changes to it count for a reload.
+		lastRefresh = new Runnable() {
+			public void run() {
+				refresh(sc);
+			}
+		};
 		ArrayList data = null;
 		try {
 			// A failing call leaves data as null, and that null is passed on to the model.
@@ -79,7 +97,12 @@
 	 * @param minBUCode lowest business unit code of the range
 	 * @param maxBUCode highest business unit code of the range
 	 **/
-	public void refreshForPayByCustomerPerBU(boolean sendPayByList, String minBUCode, String maxBUCode) {
+	public void refreshForPayByCustomerPerBU(final boolean sendPayByList, final String minBUCode, final String maxBUCode) {
+		lastRefresh = new Runnable() {
+			public void run() {
+				refreshForPayByCustomerPerBU(sendPayByList, minBUCode, maxBUCode);
+			}
+		};
 		ArrayList data = null;
 		try {
 			// The -1 first argument and the flag are passed through to the manager as they are.
@@ -101,6 +124,50 @@
         sc.addCondition("dateactive", 5, today, 9);
         sc.addCondition("dateinactive", 4, today, 9);
         refresh(sc);
+        // refresh(sc) has just remembered criteria that hold today's date. They are replaced here,
+        // so that a reload on a later day checks the active dates against that day.
+        lastRefresh = new Runnable() {
+            public void run() {
+                refreshForGD();
+            }
+        };
+	}
+
+	/**
+	 * Repeats the last refresh with the same arguments and selects the same customer again, matched
+	 * by number. If that customer is no longer in the list, nothing is selected. A failing call
+	 * leaves the list as a failing refresh does, also with nothing selected.
+	 * Does nothing when the list was not filled by a query.
+	 */
+	public void reloadCustomers() {
+		if (lastRefresh == null) {
+			return;
+		}
+		Object selected = getSelectedItem();
+		lastRefresh.run();
+		ArrayList customers = ((CustomerComboModel) getModel()).getDataArray();
+		Customer customer = null;
+		if (customers != null && selected instanceof Customer) {
+			customer = findCustomer(customers, ((Customer)selected).getNumber());
+		}
+		// A reload is not a choice of the user, so the setSelectedItem of this class, which writes
+		// the shared default customer number, is bypassed.
+		super.setSelectedItem(customer);
+	}
+
+	/**
+	 * Returns the first customer with the given number, or null if there is none. Null entries in
+	 * the list are skipped.
+	 */
+	private Customer findCustomer(ArrayList customers, long number) {
+		Iterator it = customers.iterator();
+		while (it.hasNext()) {
+			Customer customer = (Customer)it.next();
+			if (customer != null && customer.getNumber() == number) {
+				return customer;
+			}
+		}
+		return null;
 	}
 	
 	public void selectDefaultValue() {
@@ -118,20 +185,8 @@
 		} catch(Exception e) {
 			return;
 		}
-		Iterator it = allCustomers.iterator();
-		Customer defaultCustomer = null;
-		boolean found = false;
-		// Linear scan that stops at the first customer with a matching number; null entries are
-		// skipped.
-		while(it.hasNext() && !found) {
-			defaultCustomer = (Customer)it.next();
-			if (defaultCustomer != null) {
-				if (defCustNumber == defaultCustomer.getNumber()) found = true;
-			}
-		}
-		// found is checked because after a failed scan defaultCustomer still holds the last
-		// element.
-		if (found && defaultCustomer != null) {
+		Customer defaultCustomer = findCustomer(allCustomers, defCustNumber);
+		if (defaultCustomer != null) {
 			setSelectedItem(defaultCustomer);
 		}
 		return;
@@ -139,7 +194,8 @@
 	
 	public void setSelectedItem(Object anObject) {
 		// Any customer selection, including the one made by selectDefaultValue, becomes the new
-		// shared default number, for example "1050" for customer number 1050.
+		// shared default number, for example "1050" for customer number 1050. The one exception is
+		// reloadCustomers, which restores the selection without going through this method.
 		super.setSelectedItem(anObject);
 		if (anObject != null && anObject instanceof Customer) {
 			JABSCustomerSearchField.setDefaultCustomerNumber(""+((Customer)anObject).getNumber());
@@ -158,9 +214,16 @@
 	    // The list holds just the owning customer, and the combo is disabled so the user cannot
 	    // change it.
 	    setEnabled(false);
-	}
-	
-	public void refreshForTemporaryAssignment(long uniqueItemID) {
+	    // The fixed customer must not be replaced by the list of an earlier query on a reload.
+	    lastRefresh = null;
+	}
+	
+	public void refreshForTemporaryAssignment(final long uniqueItemID) {
+		lastRefresh = new Runnable() {
+			public void run() {
+				refreshForTemporaryAssignment(uniqueItemID);
+			}
+		};
 		ArrayList data = null;
 		try {
 			data = ProxyAppServer.getInstance().getCustomerMgr().getCustomersForTemporaryAssignmentComboBox(uniqueItemID) ;
